A screen has no way to find out whether the permissions behind these requests are already granted, short of making the request. Only the camera-and-audio request looks at the current state, and it keeps the answer to itself. A screen that wants to choose between a hint and a ready control has to repeat the permission names and do its own check, which can drift from what is actually requested.

Please let callers check each of the five permission groups without starting a request. For location, approximate and precise access must be distinguishable. The existing requests should behave as they do today.

The functions here are written around one action: set `pmsCallBack`, then launch `pmsLauncher`. That suits a tap on a button, but not a screen that only wants to know where it stands. `requestAudioPermission` goes straight to an array holding RECORD_AUDIO, and `requestLocationPermission` builds its two-element array and launches it. Neither looks at the current grant state first, so neither has an answer to give to a screen that only wants to decide what to draw.

The one place that does look is `requestCameraAndAudioPermission`. It calls `ContextCompat.checkSelfPermission` once for RECORD_AUDIO and once for CAMERA, and collects whatever is missing in a local `ArrayList`. The knowledge is there, but it lives in a local variable and is used up inside the request. The permission names for location are local in the same way, so a screen doing its own check has to copy them, and nothing keeps the copy in step with the request.

So I want one query beside each request: file chooser, camera, camera with audio, audio, and location. Each query has to cover the same permissions as its request. For the two groups with several fixed names, I move the names into private lists that both sides read. The file chooser query calls `StoragePermissions.getMediaPermissions()`, the same source that its request passes to the launcher. Camera and audio are one permission each, so a list would add nothing and the query names the constant directly.

I put the queries on `Context` and not on the fragments. The requests are split between two receivers, `AbsBaseFragment` and `AbsBaseFragmentKt`, because each needs that receiver's launcher and callback. A query needs neither of them. On `Context` it is written once, either kind of fragment can reach it through its context, and so can code that has no fragment at all. It also makes clear that a query cannot replace a pending `pmsCallBack`, which matters because a fragment holds only one at a time.

Another way would be an optional flag on each request that reports the state without launching. I don't like that, because the answer would then arrive through five different callback types, and a function called request would sometimes not request. A plain Boolean returned at once is easier to use in an `if`, and it leaves every existing signature alone.

The location query needs the most thought. The request asks for fine and coarse together, but recent Android versions let the user grant approximate location only. Suppose ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. A rule that demands both would say that location is missing, although a screen that only needs a rough position can work. A rule that accepts either would mislead a screen that needs an exact one. So the query takes a `precise` argument that defaults to false: for this state the default answer is true, and with `precise = true` it is false. With both denied, both forms answer false.

For the other groups every permission has to be held. For the file chooser that is the strict reading: if `getMediaPermissions()` returns several entries and one is denied, the answer is false. Newer platforms can also grant access to selected photos only, and whether that should count depends on what the method returns there and on how `FileChooserPermissionAdapter` judges a result. That still has to be checked, but strict is the safer start, since a false answer probably just leads the screen to make the request. If the array were empty, `all` would answer true, which is right when nothing has to be granted.

With the shared list and one small private check, the two nearly identical `if` blocks in `requestCameraAndAudioPermission` can become a single filter. Take audio granted and camera missing: today the first block is skipped, the second adds CAMERA, and the list is [CAMERA]. The filter drops RECORD_AUDIO, keeps CAMERA, and gives the same [CAMERA]. With both missing, today's order is RECORD_AUDIO and then CAMERA, so the shared list has to keep that order. With both granted the list is empty either way, and the `isEmpty()` branch that calls back directly is taken as before.

In `requestLocationPermission` the array now comes from the shared list through `toTypedArray()`. It still holds fine first and coarse second, and each call still gets a fresh array, so nothing shared is handed to the launcher. The comment at the top of the file describes only functions that set a callback and launch, so it needs a few words about the queries, and `Context` needs an import.

Tests should pin the queries against a context with chosen grants. For camera with audio, all four combinations are worth having, with true expected only when both are granted. For location, coarse alone is the key case, with both values of `precise`. A further test should make a query while a callback is set on a fragment and confirm that `pmsCallBack` is still the same object. For the rewritten request, the array reaching the launcher should be compared in order for audio missing, camera missing and both missing.

@@ -3,19 +3,44 @@
  * pmsLauncher with the needed permissions. The adapter forwards the result map to the given
  * callback. The fragment holds one pmsCallBack at a time, so each request replaces the previous
  * callback, and it must be set before launch.
+ *
+ * The has...Permission functions on Context only read the current grant state. They leave
+ * pmsCallBack as it is and launch nothing.
  */
 package com.dravator.client
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.dravator.client.ui.fragment.AbsBaseFragment
 import com.dravator.client.ui.fragment.AbsBaseFragmentKt
 
+// The launcher receives the missing permissions in this order.
+private val CAMERA_AND_AUDIO_PERMISSIONS = listOf(
+    Manifest.permission.RECORD_AUDIO,
+    Manifest.permission.CAMERA
+)
+
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/** True when every permission that requestFileChooserPermission asks for is granted. */
+fun Context.hasFileChooserPermission(): Boolean =
+    StoragePermissions.getMediaPermissions().all { isGranted(it) }
+
 fun AbsBaseFragment.requestFileChooserPermission(granted: FileChooserPermissionCallback) {
     pmsCallBack = FileChooserPermissionAdapter(granted)
     pmsLauncher.launch(StoragePermissions.getMediaPermissions())
 }
+
+/** True when the camera permission is granted. */
+fun Context.hasCameraPermission(): Boolean = isGranted(Manifest.permission.CAMERA)
 
 /**
  * 请求相机权限的方法。
@@ -34,25 +59,18 @@
     pmsLauncher.launch(permissions)
 }
 
+/** True when both the camera and the audio permission are granted. */
+fun Context.hasCameraAndAudioPermission(): Boolean =
+    CAMERA_AND_AUDIO_PERMISSIONS.all { isGranted(it) }
+
 /**
  * Only permissions not yet granted are requested. For example, with audio granted and camera
  * missing, only CAMERA goes to the launcher.
  */
 fun AbsBaseFragment.requestCameraAndAudioPermission(granted: CameraPermissionCallback) {
-    // 用于存储需要请求的权限
-    val permissionsToRequest = ArrayList<String>()
-
-    // 检查是否需要请求 RECORD_AUDIO 权限
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-        != PackageManager.PERMISSION_GRANTED) {
-        permissionsToRequest.add(Manifest.permission.RECORD_AUDIO)
-    }
-
-    // 检查是否需要请求 CAMERA 权限
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-        != PackageManager.PERMISSION_GRANTED) {
-        permissionsToRequest.add(Manifest.permission.CAMERA)
-    }
+    // 只保留尚未授予的权限
+    val context = requireContext()
+    val permissionsToRequest = CAMERA_AND_AUDIO_PERMISSIONS.filterNot { context.isGranted(it) }
 
     // 如果所有权限都已存在，则直接回调
     if (permissionsToRequest.isEmpty()) {
@@ -68,6 +86,9 @@
     }
 }
 
+/** True when the audio recording permission is granted. */
+fun Context.hasAudioPermission(): Boolean = isGranted(Manifest.permission.RECORD_AUDIO)
+
 fun AbsBaseFragmentKt.requestAudioPermission(granted: VoiceRecordObserver.VoiceResultCallback) {
     // 请求 RECORD_AUDIO 权限
     val permissionsToRequest = arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -78,14 +99,22 @@
 }
 
 /**
+ * True when fine or coarse location is granted. With [precise] set, only fine location counts,
+ * because the user can grant approximate location alone.
+ */
+fun Context.hasLocationPermission(precise: Boolean = false): Boolean =
+    if (precise) {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    } else {
+        LOCATION_PERMISSIONS.any { isGranted(it) }
+    }
+
+/**
  * Fine and coarse location are requested in one launch, and the result reaches
  * LocationPermissionCallback through LocationPermissionAdapter.
  */
 fun AbsBaseFragmentKt.requestLocationPermission(granted: LocationPermissionCallback) {
-    val permissions = arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
+    val permissions = LOCATION_PERMISSIONS.toTypedArray()
     pmsCallBack = LocationPermissionAdapter(granted)
     pmsLauncher.launch(permissions)
 }
